When the board size is shown in inches, confirming the change-size dialog can quietly shrink the board. A 75 mm side reads as 2.95 in, and accepting that value untouched stores 74 mm. Each further confirmation can lose another millimetre, and the placed items are rescaled slightly each time.

A side of whole millimetres whose inch value is left alone should keep its size, and its items should not be scaled along that side. A newly entered inch value should be stored as the closest whole millimetre the maximum allows. Millimetre input and the accepted range should stay as they are.

The trouble is in how changeSize treats inch input. It compares the entered value with the two-decimal inch form of the 26 mm minimum and of the maximum, and snaps to the exact limit on a match. Every other value goes through NumberUtil.in2mm, and the result is later cast to int when it is stored in freeFragment.wmm and freeFragment.hmm. So the limits are protected against the rounding of the inch display, but every size between them is not.

Two decimals of an inch is a step of 0.254 mm, so a whole millimetre rarely survives the trip exactly. When the inch form rounds down, the value coming back is a little under the millimetre it started from, and the cast then throws away nearly a whole one. Take a 75 mm side with a maximum of 100 mm. It becomes 2.95 in, which converts back to 74.93 mm, and 74 is stored. Confirming again starts from 74, which is 2.91 in, converts to about 73.91 and stores 73. A 50 mm side happens to escape, because 1.97 in is about 50.04 mm, which makes the behaviour look erratic.

The item scale suffers too. ratioW is the converted width over the stored one, so the untouched 75 mm side gives 74.93 / 75, about 0.999, instead of 1. That is tiny once, but it is applied for a side the user did not alter, and the next ratio is taken against a stored size that has already lost its fraction.

I want to deal with both halves. First, an inch value equal to the rounded inch form of the current side should resolve to that current side, in the same way the limits already snap. With 75 stored and 2.95 entered, width becomes exactly 75, ratioW is 1 and 75 is stored again. I test the current size before the limits, because if a fractional maximum shares its inch form with the current size, leaving the field alone should still mean no change. Second, a genuinely new inch value should be stored as the nearest whole millimetre. Going from 60 mm to 2.95 in then stores 75 rather than 74, while the ratio still uses the converted 74.93.

Rounding alone would stop the shrinking, since the display error is well below half a millimetre, but it would leave the 0.999 scale on an untouched side. Snapping alone would fix the untouched side, yet a typed 2.95 would still be stored as 74 and presumably come back as 2.91 the next time the dialog opens. Keeping fractions in wmm and hmm would be more precise, but the present code deliberately stores whole millimetres and other code probably relies on that, so I leave it.

Rounding up brings one new risk: a fractional maximum. If the limit is 96.8 mm and the user enters its inch form, width snaps to 96.8, passes the range check, and would round to 97, above the limit. I therefore cap the stored value at the whole part of the maximum, which gives 96, as the cast does today. The lower end needs no such care, because anything that passes the check is at least 26 and cannot round below it. The check itself keeps working on the unrounded value, so no size becomes newly accepted or refused through rounding.

Millimetre input keeps the plain cast, so 75.9 is still stored as 75. A side that starts out fractional, if the paper size supplies one, cannot stay exact in inch mode either: it settles on the nearest whole millimetre, where today it is cut down. The width and height code is duplicated, so I move the conversion and the storing rule into two small private helpers used for both sides. The print size getters that the free-mode fragment reads for its paper width and height are untouched.

Tests should pin the round trip: for each whole millimetre from 26 up to the maximum, entering its two-decimal inch form leaves the stored side unchanged and gives a ratio of 1. They should also cover 60 mm changed to 2.95 in storing 75, a fractional maximum never being exceeded, one side changing while the other stays, and 75.9 mm still storing 75. It is worth checking that the dialog fills its inch fields with the same two-decimal NumberUtil.mm2in form; the existing limit comparisons suggest that it does.

@@ -87,6 +87,10 @@
      * be up to 100 mm wide.
      */
     public static final float MAX_RATIO = 2;
+    /**
+     * Decimals of an inch value in the size dialog. Entered values are compared in this form.
+     */
+    private static final int INCH_DECIMALS = 2;
     private PaperType paperType;
     /**
      * Print area in millimetres, set by setPrintSize and used for the board limits in changeSize.
@@ -300,22 +304,8 @@
         float maxWidth = printWidthMM * MAX_RATIO;
         float maxHeight = printHeightMM * MAX_RATIO;
         if (!isMM) {
-            // An inch value equal to the rounded inch form of a limit snaps to the exact
-            // millimetre limit, so rounding cannot push it out of range. With 25.4 mm per inch, 26
-            // mm shows as 1.02 in, which would convert back to about 25.91 mm and fail the minimum
-            // check.
-            if (width == NumberUtil.mm2in(EDIT_MIN_SIZE_MM, 2))//26mm
-                width = EDIT_MIN_SIZE_MM;
-            else if (width == NumberUtil.mm2in(maxWidth, 2))//最大画板尺寸
-                width = maxWidth;
-            else
-                width = NumberUtil.in2mm(width);
-            if (height == NumberUtil.mm2in(EDIT_MIN_SIZE_MM, 2))//26mm
-                height = EDIT_MIN_SIZE_MM;
-            else if (height == NumberUtil.mm2in(maxHeight, 2))//最大画板尺寸
-                height = maxHeight;
-            else
-                height = NumberUtil.in2mm(height);
+            width = inchInputToMM(width, freeFragment.wmm, maxWidth);
+            height = inchInputToMM(height, freeFragment.hmm, maxHeight);
         }
         // Any side outside [26 mm, 2 × print size] keeps the dialog open and shows a toast.
         if (width < EDIT_MIN_SIZE_MM || width > maxWidth || height < EDIT_MIN_SIZE_MM || height > maxHeight) {
@@ -327,10 +317,10 @@
         // 75 mm gives 1.5, and the placed items are then scaled by it.
         float ratioW = width / freeFragment.wmm;
         float ratioH = height / freeFragment.hmm;
-        // The stored board size is truncated to whole millimetres (75.9 becomes 75), while the
-        // ratios above use the untruncated value.
-        freeFragment.wmm = (int)width;
-        freeFragment.hmm = (int)height;
+        // The stored board size is in whole millimetres, while the ratios above use the value
+        // before it is made whole.
+        freeFragment.wmm = toWholeMM(width, maxWidth, isMM);
+        freeFragment.hmm = toWholeMM(height, maxHeight, isMM);
         if (isMM) {
             freeFragment.setSizeMm((int) width, (int) height);
         } else {
@@ -342,6 +332,34 @@
         freeFragment.refreshSelect();//画板尺寸变化通知选中区域刷新
         freeFragment.changeItemViewWRatio(ratioW, ratioH);
         changeSizeDialog.dismiss();
+    }
+
+    /**
+     * Converts one side entered in inches to millimetres. A value equal to the rounded inch form
+     * of the current size or of a limit snaps to that exact size, so rounding can neither resize
+     * an untouched side nor push a limit out of range. With 25.4 mm per inch, 26 mm shows as
+     * 1.02 in, which would convert back to about 25.91 mm and fail the minimum check.
+     */
+    private float inchInputToMM(float inch, float currentMM, float maxMM) {
+        if (inch == NumberUtil.mm2in(currentMM, INCH_DECIMALS))//尺寸未修改
+            return currentMM;
+        if (inch == NumberUtil.mm2in(EDIT_MIN_SIZE_MM, INCH_DECIMALS))//26mm
+            return EDIT_MIN_SIZE_MM;
+        if (inch == NumberUtil.mm2in(maxMM, INCH_DECIMALS))//最大画板尺寸
+            return maxMM;
+        return NumberUtil.in2mm(inch);
+    }
+
+    /**
+     * Whole millimetres to store for one board side. Millimetre input is truncated (75.9 becomes
+     * 75). Inch input goes to the nearest millimetre (2.95 in is 74.93 mm and becomes 75), but
+     * never above the limit.
+     */
+    private int toWholeMM(float sizeMM, float maxMM, boolean isMM) {
+        if (isMM) {
+            return (int) sizeMM;
+        }
+        return Math.min(Math.round(sizeMM), (int) maxMM);
     }
 
     public float getPrintWidthMM() {
